The verification code check only succeeds when the phone and the code arrive character for character as they are stored. People type or paste "138 0000 0000", "48-21" or full-width digits, and such a request gets status 0 although number and code are right. Please make the check tolerate spaces, the separators "-", ".", "(" and ")", and full-width digits in both values. Anything accepted today must stay accepted, including values stored with such characters. A wrong or missing code must still return OK with status 0, and error codes must not change.

The check builds a `UserPhoneAuthCode` record from `param.phone` and `param.type`, asks `selectOneByPhoneAndTypeNoCache` for the stored row, and then compares that row's code with `param.code` through `equals`. Both steps are literal. The phone goes into the record exactly as the request carried it, and the code has to match in every character. The header comment only demands a non-blank phone, so a number with spaces in it is a legitimate request that is then judged by its punctuation. For something people type by hand or paste from a message, that is too strict.

Take a row stored under phone "13800000000" with code "4821", and a request with phone "138 0000 0000" and code "4821". Today the record holds the spaced phone, the lookup probably returns null because no row has that phone, the first test of the condition is true, and status becomes 0. With the new behaviour the spaced phone is still looked up first and misses, its tidied form "13800000000" differs from what was sent, a second lookup finds the row, the code equals "4821", and status remains 1.

The code has the same trouble independently of the phone. With phone "13800000000" and code "48-21", the row is found today, but "4821".equals("48-21") is false, so the answer is status 0. Under the new comparison the literal test fails first, then the submitted text is tidied to "4821", which equals the stored code, and status stays 1. A code of "48-22" tidies to "4822", matches neither way, and still gets status 0 together with the existing log line.

The simplest approach would be to tidy the phone once and use only that form for the lookup. I don't want that, because I don't know how the rows are written. Whatever stores them may keep the phone as the user gave it, and then a spaced phone that is found today would stop being found. So the phone as sent goes first, and the tidied form is a fallback for the case where nothing is stored under it. The code follows the same order: exact equality decides first, so a stored code that itself contains a hyphen keeps working.

If the phone as sent does have a row, that row alone decides, even when its code is wrong. I could go on to the tidied phone after a mismatch as well, but then one request would be judged against two rows, and the result would be harder to explain. Falling back only on null keeps the rule short and leaves every request that finds a row today with the same row. The price is one more lookup when the first returns nothing and the tidied phone is different and not empty; a plainly written phone still costs a single lookup.

Tidying drops anything Java regards as white space or a space character, which includes the no-break and ideographic spaces, and drops the four separators. Decimal digits go through `Character.digit` and `Character.forDigit`, so full-width digits from an input method become plain ones while plain ones stay as they are. Everything else is kept, including letters and a leading plus. I am deliberately not removing country codes: "+86 138 0000 0000" becomes "+8613800000000" and no further, since deciding which prefixes are equivalent is a different question from punctuation.

Two edge cases need care. A phone such as "--" tidies to nothing, and looking up an empty phone makes no sense, so the fallback is skipped and the answer stays status 0. Likewise a submitted code made only of spaces or separators must not start matching because its tidied form is empty, so an empty form never counts as a match. A null submitted code fails exact equality and is not a `String`, so it never reaches the tidying. The explicit test for a null stored code stays in the condition ahead of the comparison.

The comparison takes its two values as `Object`. The present `equals` call compiles whatever type the code field has, and although it is probably a `String`, these lines do not prove it. Testing for `String` before tidying keeps today's result for any other type. The lookup moves into a small method so that both attempts build their record alike, with the type passed through unchanged, null included. The header comment also has to mention the two forms, since it describes a single comparison.

A test should use a stubbed service and pin status 1 for the spaced phone, the hyphenated code, and full-width digits in either value. It should pin status 0 for "48-22", for a null code, and for a code of only separators against a stored empty one. It should also check that a row stored under a spaced phone is found with that same phone in one lookup, and that a plain phone with no row does not cause a second one.

@@ -1,6 +1,8 @@
 /*
  * Checks a phone verification code. The request must name an existing packet and a non-blank
- * phone. The stored code for that phone and type is then compared with the submitted one. A wrong
+ * phone. The stored code for that phone and type is then compared with the submitted one. Phone and
+ * code are each tried as sent first, then in a tidied form without spaces and separators and with
+ * full-width digits made plain, because people type and paste them in many layouts. A wrong
  * or missing code still returns OK, with status 0 in the data map; only the packet and phone
  * checks return error codes.
  */
@@ -28,6 +30,9 @@
 public class Checkcode extends BaseProtocol {
 
     private static final Logger logger = LoggerFactory.getLogger(Checkcode.class);
+
+    // Characters people put between groups of digits; white space is recognised separately.
+    private static final String SEPARATORS = "-.()";
 
     @Autowired
     private PacketService packetService;
@@ -61,17 +66,19 @@
             return new Result(com.telnono.common.base.res.Code.ParamError);
         }
 
-        UserPhoneAuthCode record = new UserPhoneAuthCode();
-        record.setPhone(param.phone);
-        record.setType(param.type);
+        // The phone as sent wins; its tidied form is tried only when nothing is stored under it.
+        UserPhoneAuthCode userPhoneAuthCode = findAuthCode(param.phone, param);
+        if (userPhoneAuthCode == null)
+        {
+            String tidyPhone = tidy(param.phone);
+            if (tidyPhone.length() > 0 && !tidyPhone.equals(param.phone))
+            {
+                userPhoneAuthCode = findAuthCode(tidyPhone, param);
+            }
+        }
 
-        // The lookup key is phone plus type; a null type is passed into the record as is.
-        UserPhoneAuthCode userPhoneAuthCode = userPhoneAuthCodeService.selectOneByPhoneAndTypeNoCache(record);
-
-        // equals compares the stored code with the submitted one exactly, so a null submitted code
-        // never matches a stored code.
-        if (userPhoneAuthCode == null || userPhoneAuthCode == null
-                    || userPhoneAuthCode.getCode() == null || !userPhoneAuthCode.getCode().equals(param.code))
+        if (userPhoneAuthCode == null || userPhoneAuthCode.getCode() == null
+                    || !codeMatches(userPhoneAuthCode.getCode(), param.code))
           {
               logger.error("dont find userPhoneAuthCode phone="+param.phone+",code="+param.code+",type=" + param.type);
               res.put("status",0);
@@ -79,4 +86,42 @@
 
         return new Result(com.telnono.common.base.res.Code.OK,res);
     }
+
+    // The lookup key is phone plus type; a null type is passed into the record as is.
+    private UserPhoneAuthCode findAuthCode(String phone, ParamCheckCode param) throws Exception {
+        UserPhoneAuthCode record = new UserPhoneAuthCode();
+        record.setPhone(phone);
+        record.setType(param.type);
+        return userPhoneAuthCodeService.selectOneByPhoneAndTypeNoCache(record);
+    }
+
+    // The submitted code matches as sent or in its tidied form. A null code never matches, nor does
+    // one of which tidying leaves nothing, unless it equals the stored code as sent.
+    private static boolean codeMatches(Object stored, Object submitted) {
+        if (stored.equals(submitted))
+        {
+            return true;
+        }
+        if (!(submitted instanceof String))
+        {
+            return false;
+        }
+        String tidyCode = tidy((String) submitted);
+        return tidyCode.length() > 0 && stored.equals(tidyCode);
+    }
+
+    // Drops white space and separators and turns every decimal digit, full-width ones included,
+    // into its plain form. All other characters are kept.
+    private static String tidy(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray())
+        {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0)
+            {
+                continue;
+            }
+            plain.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return plain.toString();
+    }
 }
